The event constants can be combined into masks, but nothing helps a caller use them safely. Anyone who shifts 1L by one of the two notification codes gets, without any error, the bit of an unrelated confirm event, because a long shift keeps only the low six bits of its count. There is also no ready-made "all events" mask, no way to turn a mask back into its event codes, and no check that a source value is in range. Callers should get correct, checked answers for every code, and a clear failure when they ask for a mask that cannot exist.

The class is a flat list of constants. Event codes run from 1 to 39, and each of these has a long mask of 1L shifted left by the code. Two notification codes, 10001 and 10004, sit far outside that range and have no mask. The source codes form a separate numbering from 0 to 7. A comment above the notification codes warns that a mask built the same way would collide, because a long shift uses only the low six bits of its count. The warning is the only protection. Any caller that writes s & (1L << code) with a code taken from a message, as the mask comment itself suggests, gets a wrong answer when the code is a notification.

Here is the failing case. Take s = ovwConfirmCreateSymbolsMask, which is 1L << 17, or 131072, and the code ovwActionNotification, which is 10001. Under the present rule, s & (1L << 10001) is s & (1L << 17), which is 131072. That is not 0, so the caller concludes that the action notification is in the set. The program does pass ovwActionNotification around as a message id, so this mix-up is plausible and not just theoretical.

What I want is a small set of static helpers that sit next to the constants they belong to. One reports whether a code has a mask. One returns the mask for a code and throws IllegalArgumentException for any code outside 1 to 39, so that maskFor(10001) fails loudly instead of handing back 131072. One ORs the masks of several codes together. One tests whether a code is in a mask and answers false for any code that has no mask. One turns a mask back into an ascending array of its codes. One checks that a source value lies between ovwEventSourceUnknown and ovwEventSourcePause.

The range check needs named bounds. I add ovwFirstMaskedEvent, set to ovwEndSession, and ovwLastMaskedEvent, set to ovwBusyCancel, right after ovwMaxEvents. I deliberately do not use ovwMaxEvents as the bound. It is 41, which matches the number of event codes (thirty-nine plus the two notifications) but not the highest code (39), and other code may rely on its current value, so I leave it alone. I define the bounds in terms of the existing constants. If a code is ever added after ovwBusyCancel, whoever adds it will see exactly which constant has to move.

I also add ovwAllEventsMask, placed after ovwBusyCancelMask. I could write it as a chain of thirty-nine ORs, but that is long and easy to get out of step with the list. Instead I compute it as (1L << (ovwLastMaskedEvent + 1)) - (1L << ovwFirstMaskedEvent). With the bounds at 39 and 1, that is 1099511627776 - 2 = 1099511627774: bits 1 to 39 set, bit 0 clear. This agrees with the existing note that bit 0 stays unused. The expression stays a compile-time constant, because both bounds are static final int values initialised from constants. Its place after the individual masks is just for readers. The only forward dependency is on the two bounds, and those are declared earlier in the file.

For building masks from several codes, I use a separate varargs method, maskOf, and do not overload maskFor with varargs. Java would resolve a single argument to the non-varargs maskFor, but two methods with the same name and different failure messages would be confusing. maskOf loops over its arguments and calls maskFor for each one. A single bad code therefore throws the same exception with the offending value in the message, and maskOf with no arguments returns 0.

containsEvent checks the range before it shifts. That is the whole point of the method: the shift never runs with a count that wraps. For the example above, containsEvent(ovwConfirmCreateSymbolsMask, ovwActionNotification) returns false because 10001 fails the range test. containsEvent(ovwMapOpenMask | ovwMapCloseMask, ovwMapClose) returns true, since 24 & 16 is 16. Negative codes and 0 also return false. That matters for 0 in particular: 1L << 0 is 1, a bit no event uses, and a mask with that stray bit set should not claim to hold an event numbered 0.

eventsIn first ANDs the mask with ovwAllEventsMask. This means stray bits (bit 0, or bits 40 to 63 from arithmetic or from a signed value) cannot produce codes that do not exist. After that masking, Long.bitCount gives the exact array length, and a loop from the first bound to the last fills the array in ascending order. For 24 it returns {3, 4}. For 0 it returns an empty array. For -1L it returns all thirty-nine codes and nothing else, because the AND removes bit 0 and the high bits.

isValidSource is the matching check for the other numbering. The comment on the source codes already says that a number means nothing until you know which field it came from. A range check against the source bounds at least lets code that reads the source field reject garbage, without confusing those values with event codes.

Apart from the new members, the change touches only comments. The file header now says that helpers exist. The mask comment still explains the plain s & (1L << c) test, but now says the test holds only for codes 1 to 39 and points to containsEvent and eventsIn. The source comment names isValidSource. The warning about collisions stays as it is, since it is still true. Every existing constant keeps its name and value. Dispatcher's tests of the form (eventMask & OVwEvents.ovwConfirmCreateSymbolsMask) != 0, its case labels on the int codes, and the stand-ins that pass ovwConfirmCapabilityChange or ovwActionNotification all compile and behave as before. I add no import: IllegalArgumentException and Long.bitCount come from java.lang.

A test should pin down the following. maskFor returns 1L << c for every code from 1 to 39 and throws for 0, -1, 40, 10001 and 10004. maskOf(ovwMapOpen, ovwMapClose) is 24. ovwAllEventsMask equals the OR of all thirty-nine named masks and equals 1099511627774. containsEvent(ovwConfirmCreateSymbolsMask, ovwActionNotification) is false, and containsEvent(ovwConfirmMoveSymbolMask, ovwDropActionNotification) is false as well (10004 mod 64 is 20). eventsIn(ovwSymbolChangeMask | ovwEndSessionMask) is {1, 33}, which checks that a bit above 32 survives. eventsIn(-1L) has length 39. isValidSource is true for 0 and 7 and false for -1 and 8.

@@ -2,7 +2,9 @@
  * Defines the integer event codes, a long bitmask for each code so that several events can be
  * chosen in one value, and the codes for an event's source. Codes 1 to 39 run one after another,
  * and each has a mask equal to 1L shifted left by the code. The two notification codes are
- * numbered far higher and have no mask.
+ * numbered far higher and have no mask. Static helpers build masks from codes while refusing
+ * codes that have none, test whether a code is in a mask, list the codes set in a mask, and
+ * check source codes.
  */
 package hp.ov.libovw;
 
@@ -60,6 +62,14 @@
 	public static final int ovwMaxEvents = 41;
 
 	/**
+	 * The lowest and highest codes that have a mask. Only codes in this range may be shifted into
+	 * a mask; ovwActionNotification and ovwDropActionNotification fall outside it and are refused
+	 * by maskFor.
+	 */
+	public static final int ovwFirstMaskedEvent = ovwEndSession;
+	public static final int ovwLastMaskedEvent = ovwBusyCancel;
+
+	/**
 	 * Masks are long because the codes reach 39, past the 32 bits of an int, and the 1L literal
 	 * matters. With an int 1 the shift count is taken mod 32, so code 33 would give 2, the same
 	 * value as ovwSelectListChangeMask. Bit 0 stays unused because no code is 0.
@@ -68,7 +78,9 @@
 	public static final long ovwSelectListChangeMask = (1L << ovwSelectListChange);
 	/**
 	 * Masks combine with bitwise or: ovwMapOpenMask | ovwMapCloseMask is 8 | 16, which is 24. An
-	 * event with code c is in a set s when s & (1L << c) is not 0.
+	 * event with code c is in a set s when s & (1L << c) is not 0, but only for c from 1 to 39;
+	 * containsEvent makes that check and answers false for any other code, and eventsIn turns a
+	 * set back into its codes.
 	 */
 	public static final long ovwMapOpenMask = (1L << ovwMapOpen);
 	public static final long ovwMapCloseMask = (1L << ovwMapClose);
@@ -113,10 +125,16 @@
 	 * The highest mask, 1L << 39, is 549755813888, so every mask fits in a positive long.
 	 */
 	public static final long ovwBusyCancelMask = (1L << ovwBusyCancel);
+	/**
+	 * Every mask from ovwEndSessionMask to ovwBusyCancelMask or-ed together. Bits 1 to 39 are set
+	 * and bit 0 is clear, so the value is (1L << 40) - 2, which is 1099511627774.
+	 */
+	public static final long ovwAllEventsMask = (1L << (ovwLastMaskedEvent + 1)) - (1L << ovwFirstMaskedEvent);
 
 	/**
 	 * Source codes are a separate numbering from 0 to 7 that overlaps the event codes in value, so
-	 * a number means nothing until it is known which field it came from.
+	 * a number means nothing until it is known which field it came from. isValidSource tells
+	 * whether a number lies in the source range.
 	 */
 	public static final int ovwEventSourceUnknown = 0;           
 	public static final int ovwEventSourceOVw = 1;               
@@ -126,4 +144,70 @@
 	public static final int ovwEventSourceApp = 5;               
 	public static final int ovwEventSourceOtherApp = 6;          
 	public static final int ovwEventSourcePause = 7;             
+
+	/**
+	 * Tells whether an event code has a mask, that is whether it lies from ovwFirstMaskedEvent to
+	 * ovwLastMaskedEvent.
+	 */
+	public static boolean hasMask(int event) {
+		return event >= ovwFirstMaskedEvent && event <= ovwLastMaskedEvent;
+	}
+
+	/**
+	 * Returns the mask of an event code. Codes without a mask are refused instead of being
+	 * shifted, since 1L << 10001 would quietly give ovwConfirmCreateSymbolsMask.
+	 *
+	 * @throws IllegalArgumentException if the code has no mask
+	 */
+	public static long maskFor(int event) {
+		if (!hasMask(event)) {
+			throw new IllegalArgumentException("event " + event + " has no mask");
+		}
+		return 1L << event;
+	}
+
+	/**
+	 * Returns the masks of several event codes or-ed together, or 0 for no codes.
+	 *
+	 * @throws IllegalArgumentException if any code has no mask
+	 */
+	public static long maskOf(int... events) {
+		long mask = 0L;
+		for (int event : events) {
+			mask |= maskFor(event);
+		}
+		return mask;
+	}
+
+	/**
+	 * Tells whether an event is in a set of masks. A code without a mask is never in a set, so a
+	 * notification code does not match the bit of an unrelated event.
+	 */
+	public static boolean containsEvent(long mask, int event) {
+		return hasMask(event) && (mask & (1L << event)) != 0;
+	}
+
+	/**
+	 * Returns the codes whose masks are set in a mask, lowest first. Bits that belong to no code,
+	 * bit 0 and bits 40 to 63, are ignored.
+	 */
+	public static int[] eventsIn(long mask) {
+		long known = mask & ovwAllEventsMask;
+		int[] events = new int[Long.bitCount(known)];
+		int n = 0;
+		for (int event = ovwFirstMaskedEvent; event <= ovwLastMaskedEvent; event++) {
+			if ((known & (1L << event)) != 0) {
+				events[n++] = event;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Tells whether a value is one of the source codes from ovwEventSourceUnknown to
+	 * ovwEventSourcePause.
+	 */
+	public static boolean isValidSource(int source) {
+		return source >= ovwEventSourceUnknown && source <= ovwEventSourcePause;
+	}
 }
